The repair test follows a report from pending through finished to rated, but it barely checks what the records screen does along the way. After the repair is finished, nothing shows that it has left the pending tab, and after it is rated, the records are never looked at again. The refused second rating sends the same words as the first, so a server that overwrote the comment would go unnoticed. The test should show that the repair moves from one tab to the next at each step, and that a refused rating leaves the first one untouched.

The long test sets the stored repair to status 3 with an end time, opens a new records screen and waits until tab 2 has any row at all. It then compares the first row's name with the order number. That proves the repair has arrived in the finished tab. It says nothing about the tab the repair came from.

The gap matters because the tabs exist to separate the states. Suppose the state filter is lost and every tab lists every repair. With one stored repair numbered A17, tab 2 holds one row, the count is above zero, the first row reads 工单号:A17, and the present lines pass. Tab 0 still shows the finished repair as well, and nobody asks.

The last state has a bigger hole. The test sees status 5 and the comment text in the stored record, tries a second rating, sees 已评价 and confirms that the comment screen has not finished. There it stops. Whether a rated repair ever shows up where the user would look for it, or still sits among the finished ones, is left open. The comment on the tab helper speaks of 3 as the rated state, so that is where I expect it.

The second rating has a weakness of its own. The rating helper always types 师傅很准时, so both attempts carry identical text. If the server answered 已评价 but stored the new comment anyway, the record would read the same before and after, and even an extra check on the text could not tell. The helper therefore has to take the comment from its caller, and the second attempt has to say something different.

Checking that a repair is absent from a tab is the delicate part. The tabs fill asynchronously, so an empty list means either that the repair is gone or that the answer has not come yet. A plain check right after opening the screen would mostly pass for the second reason. Sleeping for a while would only make the guess slower.

What I want is something that must appear in the old tab, so that its arrival proves the tab is filled. A copy of the repair, taken just before its state changes and given an order number of its own, does this. Once the copy is listed in the old tab, that list has been answered, and if the repair is not beside it, it really has left. I also check that the copy has not slipped into the new tab, which catches a missing filter from the other side.

The obvious alternative is to report a second repair through the form and leave it pending. That means repeating the slot, picture and dialog steps, and it rests on the server accepting two open reports from one user, which I would have to check. The test already edits the stored record in place, and the screen opened afterwards shows the edited state, so putting a sibling into the same array is in keeping with how it works now.

The copy is made by parsing the record's own JSON text, which gives an independent object with every field the list may want to show. Only the order number differs, A17-2 next to A17. Rows are compared by the whole label and not by a prefix, so 工单号:A17 never matches 工单号:A17-2. Taking the copy before the change means I need no knowledge of which status belongs to which tab beyond what the test already uses.

Every other field is shared, and that probably includes whatever identifies the repair to the server. While both records are stored, a rating could hit the wrong one. So the copy stays in the array only while the records are being read, and a finally block takes it out again, even if a wait runs out. By the time the finished row's button opens the rating screen, the real repair is alone again, and nothing extra is left behind for other tests.

Finding a repair has to work at any position, because the order of the rows is not what this check is about. The search binds each row through the existing row helper and skips rows that have no name view, in case the list ever contains some other kind of item. The existing check that the finished repair is the first row stays where it is, so nothing gets weaker there. At that moment the copy is a pending one, so it does not compete for that first place.

Both moves need the same sequence: store the copy, open the screen with an empty intent, wait for the repair in the new tab, wait for the copy in the old one, then make the two negative checks. I keep that in one helper which takes the two tab numbers and returns the opened screen. The finished step goes on to use that screen for the commit button. The rated step only needs the checks, so it ignores the result.

With the lost filter from before, the finished step now goes differently. Tab 2 lists A17, so the first wait ends, tab 0 lists A17-2, so the second ends, and then A17 is found in tab 0 too. The test fails with "still in tab 0". With a working filter, tab 0 holds the copy and not the repair, tab 2 holds the repair and not the copy, and the test carries on to the rating as it does today.

For the comment, the first rating sends 师傅很准时 and the second 师傅迟到了. A server that refuses properly leaves the status at 5 and the text at 师傅很准时. One that refuses in words but stores anyway leaves 师傅迟到了, and the repeated text check fails. I place these checks after the 已评价 toast, because only then has the server's answer to the second attempt come back. The records are read last, so they show the state after the refusal.

One thing still has to be checked against the records screen: that the fragment for tab 3 exists as soon as the screen opens, as the one for tab 2 evidently does. If the pager built it later, the tab helper would fail at once by naming the missing type, which is easy to understand. The only other upkeep is the opening comment, which should mention the new walk through the tabs. Production code, the other tests and the texts they expect are not involved.

@@ -4,8 +4,9 @@
  * private time list to fill. The main test fills the form, hands back a picture as a picker
  * result, submits, and finds the record in property_repairs by its unique description. It then
  * edits that record's status in place and reads the records screen, whose tabs are found by their
- * fragments' "type" argument. row binds list rows off-screen, and rate taps three rating bars and
- * sends a comment.
+ * fragments' "type" argument. recordsAfterMove opens that screen again after a change of state and
+ * checks that the repair has changed tabs, next to a copy of it that has not. row binds list rows
+ * off-screen, and rate taps three rating bars and sends the comment it is given.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -37,8 +38,10 @@
 import com.cynono.storelm.AppTestSupport;
 import com.cynono.storelm.R;
 import com.gclibrary.ui.rvlist.view.JRecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -99,6 +102,54 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Whether the list has a row for the repair, at whatever position. */
+    private static boolean lists(RecyclerView list, JsonObject repair) {
+        String orderNo = "工单号:" + repair.get("order_no").getAsString();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row without a name view is no repair and is passed over.
+            TextView name = row(list, i).findViewById(R.id.tv_name);
+            if (name != null && orderNo.equals(name.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the repair as it stands now, under an order number of its own. */
+    private static JsonObject copyOf(JsonObject repair) {
+        // Parsing the record's own text gives an object that later changes to the repair do not
+        // reach.
+        JsonObject copy = new JsonParser().parse(repair.toString()).getAsJsonObject();
+        copy.addProperty("order_no", repair.get("order_no").getAsString() + "-2");
+        return copy;
+    }
+
+    /**
+     * A new records screen, after checking that the repair has moved from one tab to the other.
+     * The copy, taken before the move, must still be in the old tab.
+     */
+    private static WuYeWXJLActivity recordsAfterMove(JsonObject repair, JsonObject copy, int from, int to)
+            throws Exception {
+        JsonArray repairs = AppTestSupport.server().data.getAsJsonArray("property_repairs");
+        repairs.add(copy);
+        try {
+            // An empty intent opens a new records screen, so its tabs load the edited record from
+            // scratch.
+            WuYeWXJLActivity records = open(WuYeWXJLActivity.class, new Intent());
+            waitUntil("the repair in tab " + to, () -> lists(tab(records, to), repair));
+            // The tabs fill asynchronously. Only once the copy is listed is the old tab known to
+            // be loaded, so that missing the repair there means something.
+            waitUntil("the copy in tab " + from, () -> lists(tab(records, from), copy));
+            assertFalse("still in tab " + from, lists(tab(records, from), repair));
+            assertFalse("the copy is in tab " + to, lists(tab(records, to), copy));
+            return records;
+        } finally {
+            // The copy shares all its other fields with the repair, so it must be gone before the
+            // test acts on the repair again.
+            repairs.remove(copy);
+        }
+    }
+
     private static JsonObject stored(String describe) throws Exception {
         // Scans the server's data linearly and returns the first record whose describe matches
         // exactly; descriptions must be unique for this to pick the right one.
@@ -116,7 +167,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() * 0.7f, 1, 0));
     }
 
-    private static WuYeCommentActivity rate(Intent toRate) throws IOException {
+    private static WuYeCommentActivity rate(Intent toRate, String content) throws IOException {
         WuYeCommentActivity comment = open(WuYeCommentActivity.class, toRate);
         // Each bar gets a down and then an up event, which a rating bar needs to take the touch as
         // a rating.
@@ -124,7 +175,7 @@
             touch(comment.findViewById(bar), MotionEvent.ACTION_DOWN);
             touch(comment.findViewById(bar), MotionEvent.ACTION_UP);
         }
-        type(comment, R.id.et_content, "师傅很准时");
+        type(comment, R.id.et_content, content);
         // Sends the comment; the toast that follows depends on whether the repair was already
         // rated.
         click(comment, R.id.tv_ok);
@@ -183,29 +234,35 @@
         waitUntil("its detail", () -> text(detail, R.id.item_zt).equals("待维修"));
         assertEquals("翠湖花园1栋1单元101", text(detail, R.id.item_je));
 
-        // Status 3 with an end_time moves the repair into the finished tab, index 2.
+        // Status 3 with an end_time moves the repair out of the pending tab, index 0, into the
+        // finished tab, index 2.
+        JsonObject pending = copyOf(repair);
         repair.addProperty("status", 3);   // the property's staff finish it
         repair.addProperty("end_time", "2025-03-20 11:00:00");
-        // An empty intent opens a new records screen, so its tabs load the edited record from
-        // scratch.
-        WuYeWXJLActivity done = open(WuYeWXJLActivity.class, new Intent());
-        waitUntil("the finished repair", () -> tab(done, 2).getAdapter().getItemCount() > 0);
+        WuYeWXJLActivity done = recordsAfterMove(repair, pending, 0, 2);
         View finished = row(tab(done, 2), 0);
         assertEquals(orderNo, ((TextView) finished.findViewById(R.id.tv_name)).getText().toString());
         // On a finished row, the commit button starts the rating screen.
         finished.findViewById(R.id.commit).performClick();
         Intent toRate = waitForStart(done);
-        WuYeCommentActivity comment = rate(toRate);
+        JsonObject unrated = copyOf(repair);
+        WuYeCommentActivity comment = rate(toRate, "师傅很准时");
         waitForToast("评论成功！");
         // Rating moves the status to 5 and stores the comment text.
         assertEquals(5, repair.get("status").getAsInt());
         assertEquals("师傅很准时", repair.get("commit_text").getAsString());
 
         // Rating again with the same intent is refused with "已评价", and the comment screen stays
-        // open instead of finishing.
-        comment = rate(toRate);
+        // open instead of finishing. The words differ from the first ones, so an overwritten
+        // comment would show.
+        comment = rate(toRate, "师傅迟到了");
         waitForToast("已评价");
         assertFalse(comment.isFinishing());
+        assertEquals(5, repair.get("status").getAsInt());
+        assertEquals("师傅很准时", repair.get("commit_text").getAsString());
+
+        // The rated repair has left the finished tab for the rated one, index 3.
+        recordsAfterMove(repair, unrated, 2, 3);
     }
 
     @Test
